The node-scoped table search command only shows up on nodes that implement IGrid. Other grid-like components in the IDE cannot get it without being made to implement IGrid, and the plugin offers no way to widen the match. Plugin authors need a way to say that nodes of a given type or interface are also searchable, and a way to withdraw that again. The built-in behaviour must stay exactly as it is: the type-2 command still matches every node, and IGrid nodes always stay searchable.

The plugin publishes two commands, `tablesearch` and `tablesearch_node`. They share one `TableSearchAction`, the same icons, tooltip and config files, and differ only in the plugin type passed last: 2 or 4. Both are placed in the static `apps` map under an `AccessAttr` built from their id and 0. `isAppBelongTo` then decides per node. It returns `app.getPluginType() == 2 || (Object) node instanceof IGrid`. The type-2 command therefore belongs to every node, and the type-4 command belongs only to nodes that are IGrid instances.

That second check is the gap. The set of node types that can carry the node-scoped search is fixed at compile time to exactly one interface. A component that shows tabular data without implementing IGrid can never get the command. Making it implement IGrid only to satisfy this plugin is the wrong coupling. The plugin has no hook through which the rest of the IDE could say "this kind of node is searchable too".

I want a small static registry of extra node types on the plugin, with a way to register a type, a way to withdraw one, and a read-only view for callers who want to inspect it. The decision in `isAppBelongTo` keeps its current short-circuit: type 2, or an IGrid node, still returns true at once. Only when both fail does it look at the registered types, using `Class.isInstance` on each. Registering an interface therefore covers every node class that implements it, which is what a plugin author would expect.

I keep IGrid out of the registry on purpose. If IGrid were just the first entry of a mutable set, someone could unregister it and silently remove the search from every existing grid node. Hard-wiring it in the condition, as it is today, keeps the default behaviour unconditional. The registry can then only add matches, never take existing ones away. The unregister method's comment says so, and the read-only view is documented as not containing IGrid.

One alternative the code suggests is to match on the class name already handed to each `Command`, `Table.class.getName()`. That value belongs to the command's own configuration, and I cannot tell from here how the framework uses it. Reinterpreting it as a node filter could change how the commands are set up elsewhere. Another alternative is a third `Command` for the new types, but the two existing anonymous subclasses already duplicate everything except one number. A third copy would also add a new entry to `apps`, and that map is what `getAccessList` hands out. The access list should stay as it is. A registry consulted only in `isAppBelongTo` leaves `apps`, both commands and `getAccessList` untouched.

For storage I use a `CopyOnWriteArraySet<Class<?>>`. Registration most likely happens while other plugins load, and `isAppBelongTo` is probably called from UI code whenever node menus or toolbars are evaluated. Reads far outnumber writes. A copy-on-write set lets the loop in `isAppBelongTo` iterate without locking and without risking a concurrent modification exception. Being a set, it also makes double registration harmless. The register method returns whether the type was new, and unregister returns whether it was present, so callers can tell what happened.

Null needs one decision. `CopyOnWriteArraySet` accepts a null element, and a null entry would make `type.isInstance(node)` throw inside `isAppBelongTo`. That would break menu evaluation for every node. So registering null throws `IllegalArgumentException` right away, at the call that made the mistake. Unregistering null just returns false, because `remove(null)` on that set finds nothing. A null `node` behaves the same as before: `instanceof` on null gives false, and `isInstance(null)` also gives false, so a null node still matches only the type-2 command.

Take a node whose class implements some grid-like interface G but not IGrid. Today the type-4 command gives `4 == 2` false and `instanceof IGrid` false, so the result is false. With nothing registered it is still false, because the loop over an empty set falls through to the final `return false`. After `registerSearchableNodeType(G.class)` the loop finds `G.class.isInstance(node)` true and the result is true. After `unregisterSearchableNodeType(G.class)` it is false again.

Take an IGrid node with the type-4 command. It returns true today and still returns true at the first condition, whatever is registered, so the loop is never reached. The type-2 command on any node returns true at the first condition in both versions. Existing results do not change; only nodes of registered types gain the type-4 command.

Some comments need updating. The header comment says the type-4 command matches "only IGrid nodes", which becomes false, so I extend it to mention registered types. The Javadoc of `tablesearch_node` only says it differs in plugin type, so I add where it applies. The inline example in `isAppBelongTo` says a non-IGrid node yields false for the type-4 command. That is now only true for a node that also matches no registered type, so I reword it. The imports gain `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

I put the new field right after the static block that fills `apps` and the three methods right after the constructor. They sit near the other static state and read as part of the plugin's public surface. They are static because the commands and `apps` are static too: there is one set of commands per class, not per plugin instance, so the matching rule should be per class as well. Existing names and signatures, `getAccessList` and `isAppBelongTo`, stay as they are.

A test should pin down several cases. With an empty registry, the type-4 command on a non-IGrid node gives false, and the type-2 command on the same node gives true. Registering an interface makes a node implementing it match, and unregistering undoes that. IGrid nodes match whether or not anything is registered. Registering null throws `IllegalArgumentException`. Registering the same type twice returns true then false. The view from `getSearchableNodeTypes` rejects modification. Because the registry is static, the test must unregister what it registered so other tests are not affected.

@@ -2,7 +2,8 @@
  * Publishes the table search as two commands that share one action instance, icons, tooltip and
  * config files, differing only in the plugin type passed last (2 or 4). Both are keyed in a static
  * access map by their id with 0 and returned unchanged by getAccessList. isAppBelongTo then
- * decides per node: the type-2 command matches every node, the other only IGrid nodes.
+ * decides per node: the type-2 command matches every node, the other only IGrid nodes and nodes
+ * that are instances of a type registered through registerSearchableNodeType.
  */
 package com.solnolix.ide.plugin.tablesearch;
 
@@ -17,8 +18,11 @@
 import com.solnolix.ui.common.Table;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * TableSearchPlugin is an application that allows to search for a value in a
@@ -62,7 +66,8 @@
     };
 
     /**
-     * Same as the command above except for plugin type 4.
+     * Same as the command above except for plugin type 4. It applies to IGrid nodes and to nodes
+     * of the extra types registered through registerSearchableNodeType.
      */
     private static Command tablesearch_node = new Command(
             TableSearchResource.TABLE_SEARCH_TOOLTIP.getValue(),
@@ -100,8 +105,47 @@
         apps.put(new AccessAttr(tablesearch_node.getId(), 0), tablesearch_node);
     }
 
+    /**
+     * Node types, besides IGrid, to which the type-4 command also applies. IGrid is always
+     * searchable and is not kept here.
+     */
+    private static final Set<Class<?>> extraNodeTypes = new CopyOnWriteArraySet<>();
+
     public TableSearchPlugin() {
         super();
+    }
+
+    /**
+     * Makes the node-scoped table search available on nodes that are instances of the given
+     * type, in addition to IGrid nodes.
+     *
+     * @param type the node type, or a type the node implements
+     * @return true if the type was not registered before
+     * @throws IllegalArgumentException if type is null
+     */
+    public static boolean registerSearchableNodeType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return extraNodeTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type registered through registerSearchableNodeType. IGrid nodes stay
+     * searchable regardless.
+     *
+     * @param type the type to withdraw
+     * @return true if the type was registered
+     */
+    public static boolean unregisterSearchableNodeType(Class<?> type) {
+        return extraNodeTypes.remove(type);
+    }
+
+    /**
+     * @return a read-only view of the extra searchable node types, without IGrid
+     */
+    public static Set<Class<?>> getSearchableNodeTypes() {
+        return Collections.unmodifiableSet(extraNodeTypes);
     }
 
     /**
@@ -116,8 +160,17 @@
      */
     public boolean isAppBelongTo(AccessAttr accessAttr, App app,
                                  IdeNode node) {
-        // For example, the type-4 command on a node that is not an IGrid yields false.
-        return app.getPluginType() == 2
-                || (Object) node instanceof IGrid;
+        // For example, the type-4 command on a node that is neither an IGrid nor an instance of
+        // a registered type yields false.
+        if (app.getPluginType() == 2
+                || (Object) node instanceof IGrid) {
+            return true;
+        }
+        for (Class<?> type : extraNodeTypes) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
